A song's download status is a set of bits, but the only way to change it overwrites the whole value. Recording one finished part, an error, or clearing an error before a retry means reading the status first and writing it back. Callers should be able to set or clear individual flags directly.

Today updateDownloadStatus runs "update ... set status = %d", so the value passed in replaces whatever is stored. The FINISH_FLAG constants make status a bit set. FINISH_FLAG_1, _2 and _3 each mark one finished part, DONE is their union, and ERR and CANCEL sit on higher bits so they can coexist with part bits. A caller that finishes the second part of a song already at 0x05 and calls updateDownloadStatus(code, FINISH_FLAG_2) ends up with 0x02, losing two finished parts. The download service probably tracks the current value in memory to avoid this. That is fragile, and it races with any other writer of the row.

I want two operations that let SQLite combine the bits in the update itself: one that ORs the given flags into status and one that ANDs with their complement. Both use "status | %d" and "status & ~%d", the same String.format and escape pattern, and the same null-helper early return as updateDownloadStatus. I prefer this to a read-modify-write in Java through getDownloadNode, because that costs two extra queries and two cursors and still is not one statement. updateDownloadStatus stays as it is, because callers rely on it to set an absolute value. Only its comment changes, to say that it replaces the whole set and to point to the new calls.

Examples: with status 0x05, adding FINISH_FLAG_2 gives 0x07, which equals FINISH_FLAG_DONE. Under the present call it would give 0x02. With status 0x45, removing FINISH_FLAG_ERR gives 0x05, which keeps the two finished parts ready for a retry. Like updateDownloadStatus, both new calls match every row with that media_code, and they do nothing when no row matches. insertDownload always stores 0, so status is never NULL, and the bit operators never meet a NULL.

A test should insert a song, add FINISH_FLAG_1 and then FINISH_FLAG_3, and check that getDownloadNode reports 0x05. It should then add FINISH_FLAG_ERR, remove it, and check 0x05 again. It should also check that removing a bit that is not set leaves the value unchanged.

@@ -263,7 +263,8 @@
     }
 
     /**
-     * The status is a bit set built from the FINISH_FLAG constants below.
+     * The status is a bit set built from the FINISH_FLAG constants below, and this call replaces
+     * the whole set; addDownloadFlags and removeDownloadFlags change only the bits they are given.
      */
     public void updateDownloadStatus(String media_code, int status) {
         if (m_databaseHelper == null) {
@@ -287,6 +288,32 @@
     public static final int FINISH_FLAG_DONE = 0x07;
     public static final int FINISH_FLAG_ERR = 0x40;
     public static final int FINISH_FLAG_CANCEL = 0x80;
+
+    /**
+     * Sets the given FINISH_FLAG bits on a song and keeps the bits already set, so a finished part
+     * or an error can be recorded without reading the current status first.
+     */
+    public void addDownloadFlags(String media_code, int flags) {
+        if (m_databaseHelper == null) {
+            return;
+        }
+
+        String sql = String.format("update %s set status = status | %d where media_code='%s'", SQL_TABLE_DOWNLOAD_LIST, flags, escape(media_code));
+        m_databaseHelper.executeSQL(sql);
+    }
+
+    /**
+     * Clears the given FINISH_FLAG bits on a song and keeps the others, for example to drop
+     * FINISH_FLAG_ERR before a retry while the finished part bits stay.
+     */
+    public void removeDownloadFlags(String media_code, int flags) {
+        if (m_databaseHelper == null) {
+            return;
+        }
+
+        String sql = String.format("update %s set status = status & ~%d where media_code='%s'", SQL_TABLE_DOWNLOAD_LIST, flags, escape(media_code));
+        m_databaseHelper.executeSQL(sql);
+    }
 
 
     public void deleteDownload(String media_code) {
